PlaybackMetricsListener gathers format strings, the latest load URI, a byte total, a bitrate estimate and a frame count, but all of it stays in private fields, so the rest of the app cannot use any of it. Load errors are dropped without a trace, although they matter most when playback stalls.

Let code that holds the listener read the collected values at any moment as one consistent set that later callbacks do not alter. That set should also say how many load errors occurred and which exception class came last. The frame total must equal the sum of the reported counts; today it is one too low.

The listener does the collecting half of its job and stops there. The fields audioFormat, videoFormat and frameCount are private, N writes its bitrateEstimate argument into lastEventTime, and n adds to frameCount. The header comment itself describes the class as collecting into private fields. Someone who holds the listener therefore has no way to ask what was gathered, and what is missing is a way to read it.

The callback A is the second gap. It receives an IOException for a failed load, and its body is empty; the comment above it even says that load errors are accepted and dropped. If I only make the existing fields readable, the result shows a byte total and a URI but gives no hint that loads are failing. So I want A to keep two small facts: how many times it ran, and the class name of the latest exception. The class name is enough to tell a timeout from a missing file. I leave the exception message out, because it can contain request details that a metrics value does not need.

For reading, I prefer one immutable value over a public getter on each field. With separate getters, a caller who reads the error count and then the last error could get values from two different moments if a callback runs in between. Returning a Snapshot data class from a single snapshot() call gives the caller a copy that stays as it is while the listener goes on collecting. I nest the class inside the listener because it has no meaning elsewhere, and because that avoids claiming another name in the app.metrics package.

I also consider sending the figures through adapter.reportError, which d already calls with null as its last two arguments. I do not know what the receiving side expects in those two positions, and filling them would change reports that go out today. It would also deliver the metrics only when an audio sink error happens. Reading on demand leaves d and its report as they are.

Exposing frameCount brings out a fault that has no visible effect while the field is private. It starts at -1 and n adds each count to it. With counts of 3 and then 2, the present lines go from -1 to 2 and then to 4, although five frames were reported. Starting at 0, the same calls give 3 and then 5. Before any call the value is 0 instead of -1, which is also the honest answer for a sum of nothing. The field's comment states the old result of 4, so it has to change together with the initial value.

Load errors show the other difference. Suppose A is called with a java.net.SocketTimeoutException and then with a java.io.FileNotFoundException. Today both calls leave nothing behind. With the new body, a snapshot taken after the first call has loadErrorCount 1 and lastLoadError "java.net.SocketTimeoutException". One taken after the second call has 2 and "java.io.FileNotFoundException", while the first snapshot still holds its own values.

One name needs care: lastEventTime does not hold a time, it holds the latest bitrateEstimate. The snapshot must offer it as bitrateEstimate, or callers would misread it, and a short comment at that line explains the mapping. Renaming the private field would be tidier but is not needed for this task. The comment about empty bodies must move down to B, since A no longer fits it, and the header should mention the load errors and snapshot(). The callbacks probably all arrive on the player's own thread, so I add no locking and say in the comment that snapshot() belongs on the thread that delivers them.

A test should pin down the frame total for counts of 3 and 2, and 0 for a fresh listener. It should call A twice with different exceptions and check both the count and the last class name. It should also take a snapshot, trigger more callbacks, and confirm that the earlier snapshot is unchanged. Finally, a call to N should show its estimate under bitrateEstimate, so that nobody later takes lastEventTime at its word.

@@ -1,7 +1,8 @@
 /*
  * Collects playback details from the player callbacks of the b_2 interface into private fields:
  * the format strings of the last audio and video formats, the URI of the latest load, a running
- * byte total, the last bitrateEstimate value and a frame count. Only two callbacks act on the
+ * byte total, the last bitrateEstimate value, a frame count, and the number of load errors with the
+ * class name of the latest one. snapshot() hands these values out. Only two callbacks act on the
  * adapter. The event batch in a0 turns on audio when event 1007 is present and the adapter's
  * settings allow it. The audio sink error in d is forwarded as an error report. The remaining
  * overrides have empty bodies.
@@ -51,9 +52,29 @@
     private var audioFormat: String? = null
     private var videoFormat: String? = null
     /**
-     * Starts at -1 and n adds each count to it, so counts of 3 and then 2 leave 4.
-     */
-    private var frameCount = -1
+     * Starts at 0 and n adds each count to it, so counts of 3 and then 2 leave 5.
+     */
+    private var frameCount = 0
+    /**
+     * Number of A calls so far, followed by the exception class name from the latest of them.
+     */
+    private var loadErrorCount = 0
+    private var lastLoadError: String? = null
+
+    /**
+     * The values collected up to one snapshot() call. A string is null and a number is 0 as long
+     * as no callback has supplied it.
+     */
+    data class Snapshot(
+        val audioFormat: String?,
+        val videoFormat: String?,
+        val loadUri: String?,
+        val bytesLoaded: Long,
+        val bitrateEstimate: Long,
+        val frameCount: Int,
+        val loadErrorCount: Int,
+        val lastLoadError: String?
+    )
 
     override fun U(
         eventTime: b_2.a_2,
@@ -87,6 +108,22 @@
         this.lastEventTime = bitrateEstimate
     }
 
+    /**
+     * Copies the current values, so later callbacks do not alter a snapshot already taken. Call it
+     * on the thread that delivers the callbacks; the fields are not synchronized.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        audioFormat = audioFormat,
+        videoFormat = videoFormat,
+        loadUri = loadUri,
+        bytesLoaded = bytesLoaded,
+        // Despite its name, lastEventTime holds the latest bitrateEstimate.
+        bitrateEstimate = lastEventTime,
+        frameCount = frameCount,
+        loadErrorCount = loadErrorCount,
+        lastLoadError = lastLoadError
+    )
+
     override fun n(count: Int, eventTime: b_2.a_2) {
         frameCount += count
     }
@@ -113,8 +150,8 @@
     }
 
     /**
-     * From this override to the end every body is empty, so these callbacks, load errors included,
-     * are accepted and dropped.
+     * Load errors are only counted here and not forwarded to the adapter; the exception message
+     * is not kept.
      */
     override fun A(
         eventTime: b_2.a_2,
@@ -122,8 +159,14 @@
         mediaLoadData: t_2,
         error: IOException
     ) {
-    }
-
+        loadErrorCount++
+        lastLoadError = error.javaClass.name
+    }
+
+    /**
+     * From this override to the end every body is empty, so these callbacks are accepted and
+     * dropped.
+     */
     override fun B(eventTime: b_2.a_2, decoderCounters: f_2) {
     }
 
